A poll sticker input can be handed on half-built, and nothing in the class lets a caller notice. The options, question text, style or voting control bounds may never have been supplied, the options list may be empty, or only one of the two centre coordinates may be set. Callers should be able to ask the input which keys still need a value, in a predictable order, and get an empty answer when the poll is complete. Asking must not throw or alter the input, and the setters must keep passing on exactly what they pass today.

Each setter here does one thing: it hands its argument to the inherited put under a fixed key and returns this. That makes the input easy to fill in any order, but it also means the object has no notion of being finished. Code that assembles a poll across several steps has to remember for itself which setters it has already called, and a forgotten one leaves no trace on the input.

The signatures already draw the line I need. The background colour and both centre coordinates are marked Nullable, while the options, question text, style and voting control bounds are not. I read those four as the parts a poll cannot do without. The centre is a subtler case: each half is optional, yet X and Y live under separate keys, and a lone X describes no point. So a missing coordinate matters only when its partner is present.

I want the class to answer a question rather than enforce a rule. Throwing from a setter would be wrong, because a half-filled input is normal while the chain is still running. Throwing at some later moment would need a hook into how the input is sent, which belongs to the parent class. A method returning the missing keys lets each caller decide whether to block a button, fill a gap or carry on, and the key names are the ones the setters already use.

To answer, the class needs to know what it has been given. Reading values back from the parent would avoid extra state, but I only know put from its use here, and whether there is a suitable way to read would still have to be checked. I prefer a small private set of filled keys, updated next to each relevant put. I also leave the put calls in place rather than routing them through a shared helper that takes an Object: they pass a List, a Double, a String and nested inputs, and put is probably overloaded for these, so widening the type could pick a different overload or fail to compile.

Presence has to follow the latest call, not merely the fact that a setter ran. If X is set to 0.5 and later to null, the key should drop out of the set again, otherwise Y would be reported as missing for a centre that has been withdrawn. The same treatment applies to the four required keys, so passing null to one of them reports it. For the options I go one step further and treat an empty list as unfilled, since a poll without any choices has nothing to vote on. I set no minimum above that: a rule about one option versus two belongs to whoever accepts the poll, and I have no basis for guessing it.

Take an input given the options "Yes" and "No" and a centre X of 0.5, and nothing else. Today it makes two put calls and offers no way to learn that anything is absent. Afterwards it makes the same two calls, and the answer is question_text, style, voting_control_bounds, poll_view_center_y, in that order. If the three required values and a Y of 0.5 follow, the answer becomes an empty list. If instead the options are an empty list, that list still reaches put as given, and poll_options heads the answer.

One limit is worth accepting. The options are judged when the setter is called, so a caller who empties the same List object afterwards will not see the answer change. Keeping a reference to the list and inspecting it later would close that gap, but it would make the options behave unlike every other key. The comment on the options setter does need mending, because it says no count check happens there, and emptiness now has a consequence.

Existing callers should notice nothing. StoryOverlayInput takes this type through setPollSticker, and that signature still fits because the class name, its parent and all setter signatures stay put. The tracking set is private and is never passed to put, so it adds no key to what is sent. The new query builds a fresh list each time, so a caller may modify the result freely without disturbing the input.

A test should pin the fixed order on a fresh input, which reports the four required keys and neither coordinate. It should then cover each coordinate alone, both together, and X set and then cleared with null. An empty options list, a null style after a real one, and a completed poll giving an empty answer round it out. Calling the query twice in a row should also give equal results, which shows that asking changes nothing.

@@ -8,11 +8,22 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class StoryOverlayPollStickerInput extends GraphQlCallInput {
+    /** Keys every poll needs, in the order findMissingKeys reports them. */
+    private static final String[] REQUIRED_KEYS = {
+        "poll_options", "question_text", "style", "voting_control_bounds"
+    };
+
+    /** Required and center keys whose latest value counts as filled; never passed to put. */
+    private final Set<String> filledKeys = new HashSet<>();
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"background_color"})
     public StoryOverlayPollStickerInput setBackgroundColor(@Nullable String background_color) {
         put("background_color", background_color);
@@ -20,12 +31,14 @@
     }
 
     /**
-     * Options go as one List under poll_options; no count or duplicate check happens here, so a
-     * list holding two equal strings is passed to put as given.
+     * Options go as one List under poll_options; no duplicate check happens here, so a list
+     * holding two equal strings is passed to put as given. A null or empty list is passed on as
+     * well, but findMissingKeys then reports poll_options.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"poll_options"})
     public StoryOverlayPollStickerInput setPollOptions(List<String> poll_options) {
         put("poll_options", poll_options);
+        markFilled("poll_options", poll_options != null && !poll_options.isEmpty());
         return this;
     }
 
@@ -36,12 +49,14 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"poll_view_center_x"})
     public StoryOverlayPollStickerInput setPollViewCenterX(@Nullable Double poll_view_center_x) {
         put("poll_view_center_x", poll_view_center_x);
+        markFilled("poll_view_center_x", poll_view_center_x != null);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"poll_view_center_y"})
     public StoryOverlayPollStickerInput setPollViewCenterY(@Nullable Double poll_view_center_y) {
         put("poll_view_center_y", poll_view_center_y);
+        markFilled("poll_view_center_y", poll_view_center_y != null);
         return this;
     }
 
@@ -58,18 +73,48 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"question_text"})
     public StoryOverlayPollStickerInput setQuestionText(TextWithEntitiesInputMessage question_text) {
         put("question_text", question_text);
+        markFilled("question_text", question_text != null);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"style"})
     public StoryOverlayPollStickerInput setStyle(@StoryOverlayPollStyle String style) {
         put("style", style);
+        markFilled("style", style != null);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"voting_control_bounds"})
     public StoryOverlayPollStickerInput setVotingControlBounds(StoryOverlayRectangleInput voting_control_bounds) {
         put("voting_control_bounds", voting_control_bounds);
+        markFilled("voting_control_bounds", voting_control_bounds != null);
         return this;
     }
+
+    /**
+     * Returns the keys that still need a value, or an empty list for a complete poll. A center
+     * coordinate is reported only when the other one is filled, since the center is optional.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!filledKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        boolean hasCenterX = filledKeys.contains("poll_view_center_x");
+        boolean hasCenterY = filledKeys.contains("poll_view_center_y");
+        if (hasCenterX != hasCenterY) {
+            missing.add(hasCenterX ? "poll_view_center_y" : "poll_view_center_x");
+        }
+        return missing;
+    }
+
+    private void markFilled(String key, boolean filled) {
+        if (filled) {
+            filledKeys.add(key);
+        } else {
+            filledKeys.remove(key);
+        }
+    }
 }
